The rule for how an installed package compares with a given version is spread over several methods in the package utility. One asks whether the installed version code is at least that of an apk, another asks the opposite question of a version given as text, and each handles a missing package for itself. The update check also mixes lookup, number parsing and comparison. Please bring this together so that "not installed", "too old" and "recent enough" are decided in one place. Every public method must keep its signature and its present answers, including for versions that are not numbers.

Three public methods here depend on the state of an installed package. `isApkInstalled` wants it present at the apk's version code or newer, `isPackageInstalled` wants it merely present, and `packageNeedUpdate` wants it present but older than a version passed as a string. All three call `getInstalledInfo`, receive a `PackageInfo` or null, and work out the rest on their own.

The cause of the awkwardness is that null return. It forces every caller to say again what a missing package means, and it leaves the version comparison to the callers too. So the same boundary appears as `installed.versionCode >= archive.versionCode` in one method and as `installed.versionCode < Integer.parseInt(version.trim())` in another. These are exact complements on ints, but a reader has to check that, and someone who changes one side could easily forget the other.

There are really only three outcomes: the package is missing, it is installed but lower than the wanted version code, or it is installed at that code or higher. I want the lookup to return exactly that, as a small private enum, `InstallState`, with `MISSING`, `OUTDATED` and `UP_TO_DATE`. Each public method then becomes a question about one value: up to date, not missing, or outdated.

A shared boolean helper such as "is older" is the obvious smaller step, and I considered it. It would put the comparison in one place, but a boolean cannot tell a missing package from a recent one, so each caller would still need its own null check beside it. Two methods return false for a missing package although they ask opposite questions, which is precisely where a plain negation goes wrong. Three named states avoid that trap.

`getInstalledInfo` has no purpose left once its callers ask for a state, so `getInstallState` takes its place rather than sitting on top of it. The empty-name guard stays and gives `MISSING`, and so does the catch of `PackageManager.NameNotFoundException`. The package manager's contract is to throw that exception for an unknown package and not to return null, so the new method reads `versionCode` directly. A test that stubs the package manager has to honour that contract and throw for a package that is meant to be absent.

The string version needs separate care. At present `packageNeedUpdate` returns false both for a null version and for one that `Integer.parseInt` rejects, and the comparison sits inside the try block with the parsing. I move the parsing into `parseVersionCode`, which has to return something for unusable text. Minus one looks tempting, but it is an ordinary int with values below it, so correctness would rest on an assumption about which codes packages carry. `Integer.MIN_VALUE` needs no such assumption: no int is lower, so the comparison can never yield `OUTDATED`. I name it `LOWEST_VERSION_CODE` so that the reason is written next to the value.

The same constant serves `isPackageInstalled`. It has no version in mind, so it asks for the state against the lowest code and checks that the answer is not `MISSING`. Any installed package comes out as `UP_TO_DATE` there, whatever its code. Keeping a second lookup just for presence would bring back the split I am trying to close, so I accept the extra argument.

Take an installed package with version code 7 and a version text of " 8 ". Today the text is trimmed and parsed to 8, 7 < 8 holds, and `packageNeedUpdate` returns true. Afterwards `parseVersionCode` gives 8, the state is `OUTDATED`, and the result is again true. With the text "7" the present comparison is 7 < 7, so false; the new state is `UP_TO_DATE`, which is also false. An apk with version code 7 against that same installed package gives true from `isApkInstalled` both ways, since 7 >= 7 today and `UP_TO_DATE` afterwards.

Now take the text "1.2" with the same package. Today `Integer.parseInt` throws `NumberFormatException`, the catch returns false, and nobody is asked to update. Afterwards the parse yields `LOWEST_VERSION_CODE`, 7 is not below it, the state is `UP_TO_DATE`, and the answer is still false. An empty text takes the same route, as does "3000000000", which does not fit an int. A null text gets the same constant before any parsing is tried.

One order does change: the version text is now parsed before the package is looked up, whereas today the lookup comes first. Parsing touches nothing outside its argument and lets no exception escape, so this has no visible effect. Each of the three methods still looks up the installed package at most once, which matters because a download list probably calls `isApkInstalled` for many rows.

The public names, parameters and return types have to stay put. The game screens ask whether a package is installed and whether it needs an update, and the download list asks whether an apk is already installed; all of them keep getting plain booleans. The enum, the constant and the two helpers are private, so nothing outside can come to depend on them. The existing comment on `packageNeedUpdate`, that a version which is not a number never asks for an update, stays true and needs no rewording.

Tests should pin the boundary from both sides: with an installed code one below, equal to and one above the wanted code, `packageNeedUpdate` is true, false, false and `isApkInstalled` is false, true, true. They should also pin that a missing package and an empty package name give false from both `isPackageInstalled` and `packageNeedUpdate`, because a careless negation would break exactly that. Last come the unusable versions: null, empty, "1.2" and a number too large for an int, all giving false for an installed package, plus one padded number to keep the trimming in place.

@@ -17,6 +17,20 @@
 public class PackageManagerUtil {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * No installed version code is lower, so any installed package is recent enough for it.
+     */
+    private static final int LOWEST_VERSION_CODE = Integer.MIN_VALUE;
+
+    /**
+     * How the installed package, if any, compares with a wanted version code.
+     */
+    private enum InstallState {
+        MISSING,
+        OUTDATED,
+        UP_TO_DATE
+    }
 
     /**
      * Path of a file uri; null for any other scheme.
@@ -39,8 +53,8 @@
         if (archive == null) {
             return false;
         }
-        PackageInfo installed = getInstalledInfo(context, archive.packageName);
-        return installed != null && installed.versionCode >= archive.versionCode;
+        InstallState state = getInstallState(context, archive.packageName, archive.versionCode);
+        return state == InstallState.UP_TO_DATE;
     }
 
     /**
@@ -82,7 +96,7 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        return getInstalledInfo(context, packageName) != null;
+        return getInstallState(context, packageName, LOWEST_VERSION_CODE) != InstallState.MISSING;
     }
 
     /**
@@ -90,14 +104,21 @@
      * is lower. A version that is not a number never asks for an update.
      */
     public static boolean packageNeedUpdate(Context context, String packageName, String version) {
-        PackageInfo installed = getInstalledInfo(context, packageName);
-        if (installed == null || version == null) {
-            return false;
+        InstallState state = getInstallState(context, packageName, parseVersionCode(version));
+        return state == InstallState.OUTDATED;
+    }
+
+    /**
+     * The version code in the text, LOWEST_VERSION_CODE when the text is not a number.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return LOWEST_VERSION_CODE;
         }
         try {
-            return installed.versionCode < Integer.parseInt(version.trim());
+            return Integer.parseInt(version.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return LOWEST_VERSION_CODE;
         }
     }
 
@@ -108,14 +129,21 @@
         return context.getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
-    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+    /**
+     * The only place that compares an installed version code with a wanted one.
+     */
+    private static InstallState getInstallState(Context context, String packageName,
+                                                int versionCode) {
         if (TextUtils.isEmpty(packageName)) {
-            return null;
+            return InstallState.MISSING;
         }
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed.versionCode < versionCode
+                    ? InstallState.OUTDATED
+                    : InstallState.UP_TO_DATE;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return InstallState.MISSING;
         }
     }
 }
